The game info props hold detail and welfare as two bits of one int, but they only let a caller raise a flag, never lower it. To drop one flag today, a caller has to rebuild the whole value through setContentInspection. That means knowing which bit is which and reading the other flag first, or welfare silently disappears along with detail. Please add a way to turn off the detail flag, or the welfare flag, on its own. The other flag and any other bits must stay as they are, and the serialized value must keep its meaning.

The contentInspection int carries two flags: bit 0 means the game has a detail page and bit 1 means it has welfare. hasDetail and hasWelfare AND the value with DETAIL_BIT or WELFARE_BIT and test for a nonzero result. setHasDetail and setHasWelfare OR the mask in. The comment on setHasDetail already names the gap: no method clears a single bit, only setContentInspection with a new value. That setter overwrites every bit, so it is a blunt tool for turning one flag off.

Once a flag is raised on these props, the only way back is for the caller to recompute the int. Suppose a props object holds 3, both flags on, and the detail page turns out to be unavailable. The caller has to write setContentInspection(2). That hard-codes the bit layout outside this class and quietly assumes welfare was on. If it was not, the call turns welfare on by mistake. Writing setContentInspection(0) to "clear detail" loses welfare. The layout is private to this class through the two masks, so clearing a bit belongs here too.

I will add clearHasDetail and clearHasWelfare. Each ANDs contentInspection with the inverted mask, so only its own bit drops. The other flag is untouched, and so is any higher bit that setContentInspection may have put there. The names pair with the existing setHasDetail and setHasWelfare, and they take no arguments the same way.

Two other shapes come to mind, and I prefer neither. One is to keep sending callers to setContentInspection(getContentInspection() & ~1), which is exactly the leak of bit positions I want to stop. The other is an overload such as setHasDetail(boolean). A one-argument setHasX method is likely to be read as a bean property by a getter/setter based JSON mapper, if one is used on these DTOs. It sits beside a no-arg method of the same name, which reads poorly. Separate clear methods leave every existing call exactly as it is. The no-arg form is also not a bean setter, so it probably stays invisible to such mappers, as setHasDetail already does.

Here are values under both versions. With contentInspection at 3, today the only single-call way to reach "welfare without detail" is setContentInspection(2). With the new method, clearHasDetail computes 3 & ~1 = 2, so hasDetail returns false and hasWelfare still returns true. With a value of 5, where bit 2 is set and never read here, clearHasWelfare computes 5 & ~2 = 5, which changes nothing. clearHasDetail gives 5 & ~1 = 4, so the unread bit survives. Clearing from 0 stays 0, and a second clear in a row is a no-op, just as a repeated set is.

None of this touches the wire. Protostuff serializes the tagged fields. The masks are static and stay out of the message, as their comment says, and the new methods add no field. The meaning of bits 0 and 1 is unchanged, so a stored or transmitted 3 still reads as detail plus welfare. GameInfoComponent only gets and sets the whole props object, so it compiles and behaves as before.

Several comments become wrong or incomplete. The header says the bit set is raised by setHasDetail and setHasWelfare and can be replaced whole, so it should also mention lowering one flag at a time. The setHasDetail comment says no method clears a single bit, which will no longer be true. The setContentInspection comment should point to the clear methods for dropping one flag. The hasDetail and hasWelfare comments and the Chinese field comment stay accurate.

A test should pin a few things down. Start from 3: clearHasDetail yields 2, and clearHasWelfare instead yields 1. Each clear leaves the other flag's has-method unchanged. Clearing twice equals clearing once. Clearing on 0 stays 0. A value with bit 2 set keeps that bit after either clear. A set after a clear brings the flag back, so that setHasDetail, clearHasDetail, setHasDetail ends at 1 from a start of 0.

@@ -2,9 +2,10 @@
  * Props for a game info component: identity (name, package, appId, vId), links and images, display
  * types, online count, version and platform limits, tags, corner markers, grade, size and summary,
  * each at its own protostuff tag between 101 and 124. contentInspection is a bit set read by
- * hasDetail and hasWelfare and raised by setHasDetail and setHasWelfare, with detail at bit 0 and
- * welfare at bit 1. The raw int is serialized too and can be replaced whole through
- * setContentInspection, which drops bits set earlier.
+ * hasDetail and hasWelfare, raised by setHasDetail and setHasWelfare and lowered one at a time by
+ * clearHasDetail and clearHasWelfare, with detail at bit 0 and welfare at bit 1. The raw int is
+ * serialized too and can be replaced whole through setContentInspection, which drops bits set
+ * earlier.
  */
 package com.heytap.instant.game.web.proto.snippet.component.game;
 
@@ -226,20 +227,36 @@
     }
 
     /**
-     * ORs the bit in and keeps the other one, so a repeat call changes nothing; no method clears a
-     * single bit, only setContentInspection with a new value.
+     * ORs the bit in and keeps the other one, so a repeat call changes nothing; clearHasDetail
+     * lowers the same bit again.
      */
     public void setHasDetail() {
         contentInspection = contentInspection | DETAIL_BIT;
     }
 
     /**
+     * ANDs with the inverted mask, so only bit 0 drops and welfare and any higher bits stay; e.g.
+     * starting from 3, this gives 3 & ~1 = 2, welfare without detail. A repeat call changes nothing.
+     */
+    public void clearHasDetail() {
+        contentInspection = contentInspection & ~DETAIL_BIT;
+    }
+
+    /**
      * E.g. starting from 1, this gives 1 | 2 = 3, detail and welfare together.
      */
     public void setHasWelfare() {
         contentInspection = contentInspection | WELFARE_BIT;
     }
 
+    /**
+     * Drops only bit 1 and keeps the rest; e.g. starting from 3, this gives 3 & ~2 = 1, detail
+     * without welfare.
+     */
+    public void clearHasWelfare() {
+        contentInspection = contentInspection & ~WELFARE_BIT;
+    }
+
     public String getName() {
         return name;
     }
@@ -407,7 +424,8 @@
 
     /**
      * Overwrites every bit at once, discarding flags set earlier by setHasDetail or setHasWelfare;
-     * bits above the two masks are kept but never read here.
+     * bits above the two masks are kept but never read here. To drop a single flag and keep the
+     * others, use clearHasDetail or clearHasWelfare instead.
      */
     public void setContentInspection(int contentInspection) {
         this.contentInspection = contentInspection;
